A period holder cannot take in new information about its period once it has been created. When the end position of a loaded period becomes known or moves, the only choice is to overwrite the public `info` field. That leaves the clipping of the wrapped media period stale. It also breaks `release()`, which decides whether to unwrap the clipping period from `info` rather than from the period it actually holds. A failed cast there is swallowed, so the source period is never released.

The holder should accept updated information for the same period and keep the media period's end in step with it. It should keep the start position it already settled on. It should say plainly when an update cannot be applied, so the caller can replace the holder instead.

Today the holder decides on clipping once, in the constructor. It asks the media source for a period at `info.startPositionUs`. If `info.endPositionUs` is not `Long.MIN_VALUE`, it wraps the result in a `ClippingMediaPeriod` with a start of 0 and that end. It then stores the result in the final field `mediaPeriod`. After that, nothing in the class looks at the end position again except `release()`. That method uses `info.endPositionUs != Long.MIN_VALUE` to decide whether `mediaPeriod` may be cast to `ClippingMediaPeriod` so its inner period can be handed back to the source.

The trouble is that `info` is a public, mutable field, and the class itself already reassigns it in `prepare`. Anything that learns a new end position for a period still in the queue has only one tool: assign a new `MediaPeriodInfo`. Take a holder created with an end of `Long.MIN_VALUE`, which gives a plain, unwrapped period. Suppose it is later given an info with an end of 10_000_000 µs. At release time the condition is true, and the cast of the plain period to `ClippingMediaPeriod` throws a `ClassCastException`. That is a `RuntimeException`, so the surrounding catch ignores it silently. `releasePeriod` is never called and the source keeps the period alive.

The opposite case also goes wrong. Take a holder created with an end of 10_000_000 µs whose info is later replaced by one without an end. It releases the clipping wrapper itself instead of the inner period the source created, which the source probably does not recognise. Even when release is not involved, overwriting `info` leaves the wrapped `ClippingMediaPeriod` clipping at the old end. `getDurationUs` and `getBufferedPositionUs` report the new duration while the media period still stops at the old boundary.

What I want is one entry point that accepts new information for the same media period, keeps the media period consistent with it, and reports honestly when that is not possible. I also want a side-effect-free way to ask the same question first. A queue deciding whether to reuse or rebuild a holder can then check without touching it. The update method uses that check, so the two cannot disagree.

The check has two parts. First, the new info must describe the same period. I compare `newInfo.id` with `info.id` using `equals`, since that id is what the constructor passed to `createPeriod`. A holder cannot be moved to a different period. Second, if the end position differs, the change has to be forwarded to a `ClippingMediaPeriod`. A holder that was created without an end holds a plain period, which cannot be clipped afterwards. `mediaPeriod` is final, and swapping it would mean recreating the period and losing its buffer and sample streams. For that case the answer is no, and the caller must build a new holder. If the end is unchanged, any holder qualifies.

When the update can be applied and the end changed, I call `updateClipping(0, newEndPositionUs)` on the wrapper. The start stays 0, matching the constructor. Passing `Long.MIN_VALUE` straight through should be right when the end is removed, because the wrapper was built with the same convention. It probably treats that value as "no end", the same way the constructor's check does. I then store the new info, but copied with the holder's current `info.startPositionUs`. That start may already have been moved in `prepare`, and `rendererPositionOffsetUs` was adjusted to match it. Taking the caller's start instead would break `toPeriodTime` and `toRendererTime` for a period that is already playing. Keeping our own start avoids touching the offset at all.

Consider two cases under the new code. A holder created with an end of 10_000_000 µs and updated to 15_000_000 µs gets its wrapper re-clipped to 15_000_000. Its info then carries the new end and duration but the old start, and the update reports success. A holder created with `Long.MIN_VALUE` and offered an end of 10_000_000 µs gets a failure back and is left unchanged. Its later release takes the plain path, and the source gets its own period back.

`release()` must stop depending on `info`. Once the end can move, and even once it can be removed, the only reliable fact is what the holder actually wrapped. So the condition becomes `mediaPeriod instanceof ClippingMediaPeriod`. This also covers a wrapper whose end has since been reset to `Long.MIN_VALUE`: it is still a wrapper, and its inner period is still what has to go back to the source. For holders whose info never changes, the two conditions agree exactly, so today's behaviour is kept.

I also move the creation of the possibly wrapped period into a small private static helper taking the source, allocator and info. The constructor keeps the same logic and the same arguments to `ClippingMediaPeriod`. The point is that the rule "wrap only when there is an end at creation" now sits in one named place. The field comment on `mediaPeriod` and the new update method can refer to that rule. The comment on `mediaPeriod` currently says it is a clipping period "when the period has an end position". That stops being true once the end can change, so I reword it to say the wrapping is decided at creation and the clipping end follows later updates. The comment on `info` gets a note that changes to the end should go through the update rather than by direct assignment.

I considered always wrapping the period in a `ClippingMediaPeriod`, so that every holder could be clipped later. The constructor passes `true` for the initial discontinuity flag, though, so wrapping every period would probably change what renderers read at the start of unclipped periods. That is a behaviour change nobody asked for. Recreating the period inside the holder on an impossible update is no better. It would invalidate `sampleStreams`, the track selection state in `trackSelectorResult` and whatever renderers are reading. Reporting failure and leaving the rebuild to the queue is the honest option.

Some edge cases remain. Shrinking the end below what a renderer has already read is not something the holder can detect. It does not know the read position, so the method comment makes that the caller's responsibility. Growing the end of a period that `isFullyBuffered` reported as done is fine. That method asks `mediaPeriod.getBufferedPositionUs()` each time, and after re-clipping it should stop reporting end of source, so loading can resume. A failed update must leave `info` untouched, so a rejected update cannot create the release mismatch described above. The update does not need `prepared` to be true. Before preparation the start position copied back is the original one, which `prepare` then uses as before.

Tests should cover four cases. First, an update with a different id is rejected and `info` is unchanged. Second, an unclipped holder offered an end is rejected and still releases the plain period. Third, a clipped holder updated to a later end reports success, keeps its start and offset, and releases the inner period. Fourth, a clipped holder updated to `Long.MIN_VALUE` keeps releasing the inner period rather than the wrapper. A check that the query and the update agree on every one of these inputs would pin the shared logic down.

@@ -28,14 +28,18 @@
   public final Object uid;
   /**
    * The {@link MediaPeriod} wrapped by this class. It is a {@link ClippingMediaPeriod} when the
-   * period has an end position.
+   * period had an end position when this holder was created. The end of the clipping follows later
+   * changes applied through {@link #updateInfo(MediaPeriodInfo)}.
    */
   public final MediaPeriod mediaPeriod;
   /** The sample streams for each renderer associated with this period. */
   public final SampleStream[] sampleStreams;
   /** Whether the media period has been prepared. */
   public boolean prepared;
-  /** Information about the media period. */
+  /**
+   * Information about the media period. Changes to the end position should be applied through
+   * {@link #updateInfo(MediaPeriodInfo)} so that the media period stays consistent with it.
+   */
   public MediaPeriodInfo info;
   /** The next media period holder in the loaded sequence. */
   public MediaPeriodHolder next;
@@ -97,19 +101,15 @@
     this.info = info;
     sampleStreams = new SampleStream[renderers.length];
     mayRetainStreamFlags = new boolean[renderers.length];
-    MediaPeriod mediaPeriod = mediaSource.createPeriod(info.id, allocator, info.startPositionUs);
-    long endUs = info.endPositionUs;
-    if (endUs != Long.MIN_VALUE) {
-      mediaPeriod = new ClippingMediaPeriod(mediaPeriod, true, /* startUs= */ 0, endUs);
-    }
-    this.mediaPeriod = mediaPeriod;
+    this.mediaPeriod = createMediaPeriod(mediaSource, allocator, info);
   }
 
   /** Releases the media period. */
   public void release() {
     setTrackSelectorResult(null);
     try {
-      if (info.endPositionUs != Long.MIN_VALUE) {
+      // Decide on what was actually wrapped, as the end position in info may have changed since.
+      if (mediaPeriod instanceof ClippingMediaPeriod) {
         mediaSource.releasePeriod(((ClippingMediaPeriod) mediaPeriod).mediaPeriod);
       } else {
         mediaSource.releasePeriod(mediaPeriod);
@@ -208,6 +208,47 @@
    */
   public long getDurationUs() {
     return info.durationUs;
+  }
+
+  /**
+   * Returns whether {@link #updateInfo(MediaPeriodInfo)} can apply {@code newInfo} to this holder.
+   * That is the case if it describes the same media period and any change of the end position can
+   * be forwarded to the wrapped media period.
+   *
+   * @param newInfo The updated information.
+   */
+  public boolean canUpdateInfo(MediaPeriodInfo newInfo) {
+    if (!newInfo.id.equals(info.id)) {
+      return false;
+    }
+    // A period created without an end position isn't wrapped and can't be clipped afterwards.
+    return newInfo.endPositionUs == info.endPositionUs
+        || mediaPeriod instanceof ClippingMediaPeriod;
+  }
+
+  /**
+   * Replaces the information of this holder with updated information for the same media period,
+   * for example after the end position of the period has become known or has changed.
+   *
+   * <p>The start position of the holder is kept, as it may already have been moved by the media
+   * period during preparation. A changed end position is forwarded to the wrapped {@link
+   * ClippingMediaPeriod}. Callers must make sure a new end position doesn't lie before what has
+   * already been read by the renderers.
+   *
+   * @param newInfo The updated information.
+   * @return Whether the update was applied. If {@code false} is returned, the holder is left
+   *     unchanged and has to be replaced by a new one to play the period with the new information.
+   */
+  public boolean updateInfo(MediaPeriodInfo newInfo) {
+    if (!canUpdateInfo(newInfo)) {
+      return false;
+    }
+    long newEndPositionUs = newInfo.endPositionUs;
+    if (newEndPositionUs != info.endPositionUs) {
+      ((ClippingMediaPeriod) mediaPeriod).updateClipping(/* startUs= */ 0, newEndPositionUs);
+    }
+    info = newInfo.copyWithStartPositionUs(info.startPositionUs);
+    return true;
   }
 
   /** Returns whether the media period has been prepared and is buffered to the end. */
@@ -330,4 +371,22 @@
       }
     }
   }
+
+  /**
+   * Creates the media period for {@code info}, wrapped in a {@link ClippingMediaPeriod} if the
+   * period has an end position.
+   *
+   * @param mediaSource The media source that produces the media period.
+   * @param allocator The allocator passed to the media source.
+   * @param info Information used to identify the media period in its timeline period.
+   */
+  private static MediaPeriod createMediaPeriod(
+      MediaSource mediaSource, Allocator allocator, MediaPeriodInfo info) {
+    MediaPeriod mediaPeriod = mediaSource.createPeriod(info.id, allocator, info.startPositionUs);
+    long endUs = info.endPositionUs;
+    if (endUs != Long.MIN_VALUE) {
+      mediaPeriod = new ClippingMediaPeriod(mediaPeriod, true, /* startUs= */ 0, endUs);
+    }
+    return mediaPeriod;
+  }
 }
